The photo adapter always shows a delete icon on every photo, so any screen that uses it lets the user start a deletion. Screens that only need to display a defect's photos need a way to show them read-only, with no delete icon and no delete dialog.

Today both branches of onBindViewHolder force the delete icon to be visible. That holds for the local-file branch, where the bitmap is decoded from disk, and for the Glide branch used for entries that sort at or after ServerUrls.secondaryUrl. Every bind then attaches a fresh DeleteClickListener. That listener opens the confirmation dialog and ends by casting the context to GU_Edit_DefectActivity and calling removeImageAt. The adapter has no notion of a row that cannot be deleted, so it can only ever be used in an editing screen whose activity handles removal.

I want a read-only mode chosen when the adapter is built. I will add a deletable field that defaults to true, plus a second constructor that takes it. The existing five-argument constructor will delegate with true. The activity builds the adapter today with those five arguments, so it keeps exactly the current behaviour. The other way would be a setter called after construction, but the choice belongs to the screen rather than to changing state. Fixing it at construction also means no rows were bound before it was set.

In the bind method, I will take the two visibility calls out of the branches and decide once, after the image is loaded. When deletable is true, the icon is VISIBLE and a DeleteClickListener with the bind-time position is attached, as now. When it is false, the icon is GONE and its click listener is set to null. Clearing the listener matters because RecyclerView reuses holders. A row must never keep a listener from an earlier bind, even though nothing in the adapter changes the flag after construction, so the bind should always leave the row fully in one state. If loading the image throws, the catch skips the icon setup in both modes, the same as today.

For example, an adapter built with the five-argument constructor and one local file still shows a visible delete icon, and tapping it opens the dialog. Built with deletable false, the same file is decoded and shown, the icon is GONE, and no dialog can be reached. A test should check both modes for a local path and for a path that goes to Glide.

@@ -47,8 +47,18 @@
     ArrayList<String> bookingIds = new ArrayList<>();
     ArrayList<String> bookingNos = new ArrayList<>();
 
+    /**
+     * When false, rows show no delete icon and cannot start a deletion.
+     */
+    boolean deletable = true;
+
     public ImagePhotoAdapter(Context context, ArrayList<File> photoFiles, ArrayList<String> imageIds, ArrayList<String> bookingIds, ArrayList<String> bookingNos) {
+        this(context, photoFiles, imageIds, bookingIds, bookingNos, true);
+    }
+
+    public ImagePhotoAdapter(Context context, ArrayList<File> photoFiles, ArrayList<String> imageIds, ArrayList<String> bookingIds, ArrayList<String> bookingNos, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
         this.photoFiles = photoFiles;
         this.imageIds = imageIds;
         this.bookingIds = bookingIds;
@@ -72,15 +82,20 @@
                 // null bitmap leaves the view empty.
                 Bitmap bitmap = BitmapFactory.decodeFile(photoFiles.get(position).getAbsolutePath());
                 holder.photoView.setImageBitmap(bitmap);
-                holder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 // File(secondaryUrl + path) folds the URL's "//" into "/"; Glide needs it back.
                 Glide.with(this.context).load(this.photoFiles.get(position).toString().replaceFirst(":/", "://")).into(holder.photoView);
+            }
+            if (this.deletable) {
                 holder.deleteView.setVisibility(View.VISIBLE);
+                // A new listener is made on each bind, so it carries the position the row has at
+                // that time.
+                holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+            } else {
+                // Read-only rows hide the icon and clear any listener a recycled row still holds.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
             }
-            // A new listener is made on each bind, so it carries the position the row has at that
-            // time.
-            holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
